The payment list connector gives answers that disagree with each other. `getList`, `getById` and the default payment LiveData leave out records whose method has no registered item factory, or whose factory yields nothing. `getNumPayments` and `getDefaultPaymentUid` still report those records straight from the data manager.

As a result, a screen can show a count larger than the list it renders. It can also be given a default uid that points at a payment nobody can look up or display.

Every query on the connector should describe the same set of visible payments. The token status is out of scope and stays as it is.

The connector has one central rule, kept in `createItemForPayment`. A record becomes visible only when `mItemFactories` has a factory for its `getMethod()` value and that factory returns a non-null item. `getList` applies the rule record by record and skips whatever yields nothing. `getById` applies it to a single lookup. The default payment LiveData applies it to the record behind each emitted uid.

Two public methods bypass the rule. `getNumPayments` returns `mPaymentDataManager.getPaymentDataList().size()`, and its own comment says it counts every record, including those `getList` drops. `getDefaultPaymentUid` returns whatever the manager holds as the default uid, whether or not that uid resolves to an item.

The header comment describes this openly: the count can be larger than `getList().size()`. Describing the mismatch does not make it useful, though. A caller probably uses the count to decide whether to show an empty state or a "n payment methods" label, and then renders `getList()`.

A concrete case shows the problem. The manager holds record A with method "CARD", which has a factory, and record B with method "WALLET", which has none. The default uid is "B". Today:

- `getList()` returns one item and `getNumPayments()` returns 2.
- `getDefaultPaymentUid()` returns "B".
- `getById("B")` returns null, and the default payment LiveData emits null.

So the connector claims there is a default payment, claims there are two payments, and shows one, with no default marked.

A second case needs no missing factory at all. Suppose the "CARD" factory returns null for a record it cannot represent, perhaps because a field is missing. The count and the default uid still include that record, while every item-producing path excludes it.

The cause is simple: these two methods read the manager directly instead of going through the same filter as the rest. The fix is to route both through the existing item-producing paths, so the connector has one definition of "visible".

For the count, I considered two approaches. One is a separate loop that calls `createItemForPayment` and increments a counter. The other is to return `getList().size()`. The factory can return null, so a cheaper check on `mItemFactories` alone is not enough: the factory has to run either way. Given that, `getList().size()` is the simplest way to make the two agree by construction. If the filtering rule ever changes, the count cannot drift from the list again. The cost is building the item objects just to count them. The factories probably do little more than wrap the record, so I accept that cost rather than keep a second loop that has to mirror the first.

For the default uid, the new behaviour is to return the manager's uid only when `getById` yields an item for it, and null otherwise. That matches what the default payment LiveData already emits for the same uid, so the synchronous and observable views of the default agree.

Returning null is the only honest value here. The connector cannot substitute another payment as the default without inventing a choice the manager never made. `getById` already returns null for a null uid, so a manager without a default still gives null, exactly as before.

In the example above, the new code gives:

- `getList()` returns one item and `getNumPayments()` returns 1.
- `getDefaultPaymentUid()` returns null.
- `getById("B")` and the LiveData stay null.

If the default were "A" instead, `getDefaultPaymentUid()` would still return "A", and nothing changes for the ordinary case where every record has a working factory.

The constructor's mapping currently calls `mPaymentDataManager.getPaymentById(paymentId)` itself and then `createItemForPayment`. I route it through `getById` instead. Then all three default-related paths share one lookup: the uid getter, the LiveData and the explicit lookup. The only observable difference is when the manager emits a null uid. Today that null goes straight into `getPaymentById`; afterwards the mapping returns null without asking the manager. The manager probably already returns null for a null id, so observers should see the same null either way. The lambda runs only after the constructor has assigned both fields, so calling an instance method from it is safe.

I leave `getTokenStatus` alone on purpose. It answers whether the user holds a token record and how many tokens it carries. That is a property of the account data, not of what the list can render. A token record without an item factory is still a token the user owns, so filtering it would hide real information.

`isUpdating` and `refreshPayments` are pass-throughs with no notion of visibility and need nothing. The `getList` loop itself stays as it is, apart from its comment, which should now say that the count depends on it.

Several comments become false and need mending:

- The file header says the count reads the manager directly and can exceed the list size. It should now say the count and the default uid follow the same filter, and that only the token status reads the manager directly.
- The field comment on `mItemFactories` should say that invisibility now also covers the count and the default uid.
- The comment in the constructor should mention the null-uid case.
- The comment in `getNumPayments` should say it counts exactly what `getList` returns.
- The javadoc on `createItemForPayment` should list the count and the default uid among the paths that rely on it.

There is a compatibility concern. Callers that compared `getNumPayments()` with the manager's raw count, or that stored `getDefaultPaymentUid()` for records they could not display anyway, will see different numbers. That difference is exactly what is being asked for. The injection binding and the generated factory only construct the class with the same two arguments, so nothing there changes.

A test should pin down the following, using a fake manager and a map of factories:

- With one record that has a factory and one that has none, `getNumPayments()` equals `getList().size()` and both equal 1.
- With a factory that returns null for a particular record, that record is excluded from the count too.
- `getDefaultPaymentUid()` returns null when the default uid belongs to the unregistered method, and returns the uid when it belongs to the registered one.
- With a null default uid, the method returns null without throwing.
- For the LiveData, emitting a null uid yields a null item.
- `getTokenStatus()` still reports a token for a "TOKEN" record that has no factory, which guards against anyone later folding the token status into the same filter by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment records held by PaymentDataManager into PaymentInfoItem objects, using the
  * factory registered for each record's payment method. Records with no matching factory, or whose
- * factory returns null, are left out of the list and the lookups. The count and token status read
- * the manager directly, so getNumPayments can be larger than getList().size(). The default payment
+ * factory returns null, are left out of the list, the lookups, the count and the default uid, so
+ * getNumPayments always equals getList().size() and getDefaultPaymentUid is null whenever the
+ * default payment item is. Only the token status reads the manager directly. The default payment
  * item is a LiveData derived from the manager's default uid stream.
  */
 package de.rendavia.core.payment.base;
@@ -29,7 +30,7 @@
     private final PaymentDataManager mPaymentDataManager;
     /**
      * Keyed by the value of PaymentData.getMethod(); a method missing from this map makes its
-     * records invisible to this connector.
+     * records invisible to this connector, including its count and its default uid.
      */
     private final Map<String, PaymentInfoItemFactory> mItemFactories;
     private final LiveData<PaymentInfoItem> mDefaultPayment;
@@ -46,18 +47,16 @@
             final Map<String, PaymentInfoItemFactory> itemFactories) {
         mPaymentDataManager = paymentDataManager;
         mItemFactories = itemFactories;
-        // Recomputes the item each time the manager emits a new default uid; a uid with no record
-        // or no factory reaches observers as null.
-        mDefaultPayment = Transformations.map(mPaymentDataManager.defaultPaymentUid(), paymentId -> {
-            final PaymentData paymentData = mPaymentDataManager.getPaymentById(paymentId);
-            return createItemForPayment(paymentData);
-        });
+        // Recomputes the item each time the manager emits a new default uid; a null uid, a uid with
+        // no record or one with no factory reaches observers as null, just as getById reports it.
+        mDefaultPayment = Transformations.map(mPaymentDataManager.defaultPaymentUid(),
+                paymentId -> getById(paymentId));
     }
 
     @Override
     public List<PaymentInfoItem> getList() {
         // Built anew on every call and filled in the manager's order, skipping records that yield
-        // no item.
+        // no item. getNumPayments counts this list, so both always agree.
         final ArrayList<PaymentInfoItem> list = new ArrayList<>();
         final List<PaymentData> paymentList = mPaymentDataManager.getPaymentDataList();
         for (final PaymentData paymentData : paymentList) {
@@ -83,13 +82,17 @@
 
     @Override
     public String getDefaultPaymentUid() {
-        return mPaymentDataManager.getDefaultPaymentUid();
+        // Reported only when the uid resolves to an item, so it never points at a payment that
+        // getList and getById leave out; otherwise null, matching what defaultPayment emits.
+        final String defaultUid = mPaymentDataManager.getDefaultPaymentUid();
+        return getById(defaultUid) != null ? defaultUid : null;
     }
 
     @Override
     public int getNumPayments() {
-        // Counts every record, including those getList drops for lack of a factory.
-        return mPaymentDataManager.getPaymentDataList().size();
+        // Counts exactly the items getList returns, leaving out records with no factory or whose
+        // factory yields no item.
+        return getList().size();
     }
 
     @Override
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Shared by getList, getById and the default payment mapping, so all three drop a null record
-     * or an unregistered method in the same way.
+     * Shared by getList, getById and, through them, the count, the default uid and the default
+     * payment mapping, so all of them drop a null record or an unregistered method in the same way.
      */
     private PaymentInfoItem createItemForPayment(final PaymentData paymentData) {
         if (paymentData == null) {
